The sleep-stage chart is display-only: a user who wants to know which stage a coloured block stands for, or where in the night it falls, cannot tap it to find out. The view never reacts to touch, so the screen that hosts it cannot show a detail or tooltip for one block. Callers should be able to opt in to tap selection. The tapped block should get a visible highlight, and the caller should learn which block was picked, or that the selection was cleared. Screens that do not opt in must behave exactly as they do today.

Today the view only draws. onDraw paints the four grid lines and the optional labels, then clips to the area below animatedTop and fills each SleepChartPath with a colour chosen by its id. There is no onTouchEvent override, so View's default handling applies. Because the view is not clickable, a tap passes straight through to its parent. Nothing keeps track of a current block, and nothing outside the view can ask which block sits under a finger.

The blocks are laid out in a way that makes hit-testing simple. The random generator places them side by side along x. Each path starts at the block's left edge and ends at the next block's left edge. The data a screen passes through setData is drawn the same way, and the bounds of a path are cheap to get with Path.computeBounds. The test code already does that on stages.data. So a tap can be resolved from its x coordinate alone: find the block whose horizontal extent contains it. I prefer a column hit over a hit on the coloured rectangle itself. Each band is only a third of the view's height, and requiring the finger to land inside that band would make the feature fiddly on a phone. With a column hit, a tap anywhere above or below a block in its column still picks that block.

Two kinds of block must not be selectable. Blocks with ids other than 0, 1 and 2 get Color.TRANSPARENT in onDraw, so highlighting one would outline an empty strip. The hit test therefore skips any id outside 0..2. The second case is the entrance animation. While animatedTop is still falling from the height to 0, rows above it are clipped away. A tap with y < animatedTop lands on chart area that is not visible yet, so it counts as a miss. Once the animation finishes animatedTop is 0 and every y inside the view qualifies.

Neighbouring blocks share an edge: one block's right edge equals the next block's left edge. The test uses left <= x < right, so a tap exactly on the shared edge belongs to the block on the right, and no x value matches two blocks. For example, take a block with id 0 spanning 10 to 35 and an id 3 block spanning 35 to 60. A tap at x = 20 selects index 0. A tap at x = 35 falls in the second block, which is transparent, so it resolves to -1. A tap at x = 40 also resolves to -1. Today each of these taps does nothing at all.

A miss is still meaningful: it clears the selection. The listener is told with index -1 and a null block so the host can hide whatever it showed. A listener whose single method receives either a real index and block or -1 and null keeps the API small. I nest the interface in the view, as Android views usually do with their callbacks. The index is passed along with the block because the host most likely keeps its own parallel list of times per block and needs the position to look it up.

Compatibility decides how selection is switched on. If the view always consumed touches, then wherever it sits inside a clickable container it would swallow the container's clicks, and that would be a visible change for screens that never asked for this. So touch handling exists only while a listener is set. With no listener, onTouchEvent defers to super, and the highlight is not drawn even if selectedIndex somehow holds a value. Setting the listener to null turns the feature off again and drops the current highlight, so the view returns to its present behaviour. I thought about a separate boolean switch, but the listener already says whether anyone cares, and a second knob would only allow the pointless state of enabled with no listener.

With a listener set, ACTION_DOWN returns true, which is required to receive the matching ACTION_UP. The selection is resolved on ACTION_UP, not on DOWN. That way a finger that starts a scroll in a parent ScrollView does not select anything: the parent intercepts and the view gets ACTION_CANCEL, which simply returns true without changing state. On ACTION_UP I also call performClick so accessibility services see a click, which is the usual contract when a view handles taps itself.

The highlight is a stroked rectangle around the selected block's bounds, drawn with a new paint: white, STROKE style, width 2. White matches the label colour the view already uses against its background. I draw it after the blocks and before canvas.restore(), so it stays inside the same clip. It is then hidden and revealed together with the blocks instead of hovering over still-hidden area. Since onDraw runs on every animator frame, I reuse one RectF field for computeBounds rather than allocating a new one each frame. The hit test uses the same field. Both run on the UI thread, so sharing it is safe.

setData needs one more line. A stored selectedIndex refers to a position in the old list. If a new list arrives, for example another night, keeping the index would highlight an unrelated block or point past the end. So setData resets selectedIndex to -1 before invalidating. I do not notify the listener in that case. The host called setData itself, so it already knows its content changed, and a callback fired from inside its own call is more likely to surprise than help. The setData comment gains a sentence about this.

onDraw also guards with selectedIndex < data.size() and a non-null data. setData stores the list exactly as given and never copies it, so the caller could shrink it afterwards. A stale index must then draw nothing rather than throw IndexOutOfBoundsException in the middle of a frame.

Nothing existing changes for current callers. The fragment binding that holds daySleepChart does not set a listener, so its taps pass through as before. The test that checks stages.data, the ids, the path bounds and animatedTop sees the same values: selection adds fields and a branch in onDraw but never touches data, the paths or animatedTop. The new fields other than segmentBounds are public like the rest of the view's state, so tests can read selectedIndex directly.

A test for this should set a listener and call setData with a few blocks of known extents, for instance ids 0, 1, 2 and 3 at x ranges 10–35, 35–60, 60–85 and 85–110. With animatedTop at 0, it should dispatch DOWN/UP pairs and check the results: x = 20 gives index 0 with the first block, x = 60 gives index 2 because the shared edge belongs to the right-hand block, and x = 90 gives -1 with null because id 3 is transparent. It should also check that y below animatedTop is required while the reveal is still running. Further cases: after setData, selectedIndex is back to -1 and no callback fired; after setOnSegmentSelectedListener(null), a tap returns whatever super.onTouchEvent returns and selectedIndex stays -1.

@@ -4,7 +4,8 @@
  * records the size and starts a one-second ValueAnimator from the height down to 0. Each frame
  * stores the value in animatedTop and redraws. onDraw clips the blocks to the area below
  * animatedTop, so they appear from the bottom up. setData supplies the blocks, and getData can
- * generate random blocks sized to the current view.
+ * generate random blocks sized to the current view. Once a listener is set, a tap selects the
+ * visible block whose column contains it, outlines that block and reports it to the listener.
  */
 package com.lq.position.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,29 @@
     public ValueAnimator animator;
     public Paint labelPaint;
 
+    /**
+     * Receives taps on the stage blocks. While no listener is set the view ignores touches and
+     * draws no highlight.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called with the index into data and the tapped block, or with -1 and null when a tap
+         * clears the selection.
+         */
+        void onSegmentSelected(int index, @Nullable SleepChartPath segment);
+    }
+
+    public OnSegmentSelectedListener segmentSelectedListener;
+    /**
+     * Index into data of the highlighted block, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;
+    /**
+     * Reused for hit tests and for the highlight outline so onDraw allocates nothing per frame.
+     */
+    private final RectF segmentBounds = new RectF();
+
     public SleepDetailChartView(Context context) {
         this(context, null);
     }
@@ -80,6 +106,11 @@
         labelPaint.setColor(Color.WHITE);
         // Raw pixels, not converted from sp or dp.
         labelPaint.setTextSize(20);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2);
 
 
     }
@@ -188,6 +219,12 @@
                 }
                 canvas.drawPath(sleepChartPath.getPath(), sleepPaint);
             }
+        if (segmentSelectedListener != null && data != null && selectedIndex >= 0
+                && selectedIndex < data.size()) {
+            // The outline stays inside the clip, so it is revealed together with the blocks.
+            data.get(selectedIndex).getPath().computeBounds(segmentBounds, true);
+            canvas.drawRect(segmentBounds, highlightPaint);
+        }
         canvas.restore();
 
     }
@@ -212,10 +249,12 @@
     }
 
     /**
-     * Stores the list as given and redraws with it.
+     * Stores the list as given and redraws with it. Any selected block is cleared, since its
+     * index refers to the old list; the listener is not notified of this.
      */
     public void setData(List<SleepChartPath> data) {
         this.data = data;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -228,4 +267,64 @@
         this.endLabel = end;
 
     }
+
+    /**
+     * Enables tap selection. Passing null turns it off again and drops the current highlight.
+     */
+    public void setOnSegmentSelectedListener(@Nullable OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its old behaviour and leaves touches to its parent.
+        if (segmentSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Selecting on ACTION_UP lets a parent that starts scrolling cancel the tap instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectSegment(findSegmentAt(event.getX(), event.getY()));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the visible block whose column contains x, or -1. Taps above
+     * animatedTop hit the part of the chart that is still hidden, and blocks with ids other than
+     * 0, 1 and 2 are drawn transparent, so neither counts.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (data == null || data.isEmpty() || y < animatedTop) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SleepChartPath segment = data.get(i);
+            int id = segment.getId();
+            if (id < 0 || id > 2) {
+                continue;
+            }
+            segment.getPath().computeBounds(segmentBounds, true);
+            // Neighbouring blocks share an edge, so the right edge belongs to the next block.
+            if (x >= segmentBounds.left && x < segmentBounds.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection, redraws the highlight and reports it, with -1 and null for a miss.
+     */
+    private void selectSegment(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (segmentSelectedListener != null) {
+            segmentSelectedListener.onSegmentSelected(index, index >= 0 ? data.get(index) : null);
+        }
+    }
 }
